The full Presenter contract for login and registration can only be implemented as a whole. Registering, loading user info and opening the confirmation page already have their own small contracts. Number authentication, password setting, form data, gender update, the other page changes and preference saving do not, so a class that needs just one of them must implement everything. Please make each of these available as a separate role, grouped by what belongs together. Existing implementers and users of Presenter must keep compiling and behaving as they do today, and the file's header comment should describe the new structure.

Presenter inherits RegisterUser, GetUserInfo and GoToConfirmationPage, and then declares twelve more functions directly in its own body. Those twelve cover several unrelated jobs: authenticating a number, setting a password with a token, loading the business type list and the password regex, updating the gender, moving between six pages, and saving a user to preferences. A class that wants any one of them has only one type to implement, and that type brings all the others with it.

The header comment already states the intended direction. It says that LoginRegToWelcomePresenter implements only the three small roles, so a class can take part in registration without implementing the full Presenter. I know that this class overrides registerUser, getUserInfo and goToConfirmationPage, so the pattern is in real use. The weakness is that it stops at those three functions, and everything declared in the body of Presenter is still all or nothing.

I therefore want to finish the split along the same lines. Presenter becomes an interface with no members of its own that inherits a set of roles, and each of the twelve functions moves into one of them. I keep the verb-style names of the existing roles, which gives AuthenticateNumber, GetFormData, UpdateGender, GoToLoginPage, GoToUserPage and SaveUserInfo. The signatures stay exactly as they are, including the parameter name _number and the spelling of saveDtaToPreferance, because implementers override those functions and callers may use named arguments.

The grouping follows the parameters and the purpose. authenticateNumber and setPasswordWithToken both take a number, a ContinueWithKitRequestBody and a password, so they belong together. businessTypeList and getRegexForPassword take nothing and ask for data that a form needs. updateGender stands alone, since a screen that changes the gender has no need of the rest. saveDtaToPreferance also stands alone, because storing a user is separate from both authentication and navigation.

Navigation is the part where I considered a single role for all six functions. I prefer two, because the parameters divide them clearly. goToLoginIntroPage, goToPasswordSetPage and goToCheckRegPage work with a number, a request body or an error text, so they run before a user is loaded. goToExistingResourcePage and goToRegistrationInfoPage take a UserInfoResponse, and goToDashBoard is the end of the same path. goToConfirmationPage also takes a UserInfoResponse, so GoToUserPage extends GoToConfirmationPage instead of repeating its function. The small role remains available by itself for LoginRegToWelcomePresenter.

Another way would be to give the functions in Presenter empty default bodies, so that a class could override only what it needs. I reject that because a forgotten override would then compile and silently do nothing, for example when a page change is requested. With separate abstract roles, the compiler still demands every function of each role that a class claims, and the class's supertype list says truthfully what it can do.

Take a class that only has to store a user. Under the present lines it must implement Presenter, which means overriding saveDtaToPreferance, the eleven other functions in that body and the inherited ones. Under the new lines it implements SaveUserInfo and overrides one function. For an existing user of the full contract nothing changes: a call such as updateGender("female") on a Presenter reference resolves to the same override with the same argument, and only the interface that declares the function is different.

Compatibility rests on Presenter still being a subtype of everything it extends today. RegisterUser and GetUserInfo stay in its supertype list, and GoToConfirmationPage is reached through GoToUserPage, so a Presenter can still be passed wherever one of the three is expected. A class that implements Presenter still has to override the same set of functions, and override does not depend on which supertype declares the member. No function gains or loses a body, so no conflict between inherited implementations can arise. The header comment does need rewriting, because it describes Presenter as three roles plus extra duties, which would no longer be true.

There is no runtime logic to test here, so the useful checks happen at compile time. A test source could hold a small fake for each new role that overrides only the functions of that role, which would fail to compile if a role grew by accident. It could also assign one Presenter to a variable of each role type, including GoToConfirmationPage, to pin down that the full contract still covers all of them. Building the module confirms the rest, since LoginRegPresenter probably implements the full Presenter and must do so without modification.

@@ -1,10 +1,10 @@
 /*
  * Groups the contracts between the login and registration screens and their presenters as
- * interfaces nested inside an otherwise empty class. Presenter combines the RegisterUser,
- * GetUserInfo and GoToConfirmationPage roles with number authentication, page navigation and
- * preference saving. View and GetRegex carry results back to the screen.
- * LoginRegToWelcomePresenter implements only the three small roles, so a class can take part in
- * registration without implementing the full Presenter.
+ * interfaces nested inside an otherwise empty class. Presenter declares nothing itself: it is the
+ * sum of the roles AuthenticateNumber, GetFormData, UpdateGender, GoToLoginPage, GoToUserPage,
+ * RegisterUser, GetUserInfo and SaveUserInfo. View and GetRegex carry results back to the screen.
+ * A class can take part in the flow by implementing only the roles it needs.
+ * LoginRegToWelcomePresenter implements just RegisterUser, GetUserInfo and GoToConfirmationPage.
  */
 package xyz.quavetec.partner.smeregistration.presenter
 
@@ -37,21 +37,43 @@
         fun onFailure()
     }
 
-    interface Presenter : RegisterUser, GetUserInfo, GoToConfirmationPage{
+    /**
+     * The full contract, made up of all roles. GoToConfirmationPage is included through
+     * GoToUserPage. Add new functions to a role, not here.
+     */
+    interface Presenter : AuthenticateNumber, GetFormData, UpdateGender, GoToLoginPage,
+        GoToUserPage, RegisterUser, GetUserInfo, SaveUserInfo
+
+    interface AuthenticateNumber {
         fun authenticateNumber(number: String, body: ContinueWithKitRequestBody, password: String)
+        fun setPasswordWithToken(_number : String, body: ContinueWithKitRequestBody, password : String)
+    }
+
+    /** Requests the data that the registration and password forms need. */
+    interface GetFormData {
         fun businessTypeList()
+        fun getRegexForPassword()
+    }
+
+    interface UpdateGender {
         fun updateGender(gender: String)
-        fun getRegexForPassword()
+    }
 
+    /** Pages that are reached before the user info is loaded. */
+    interface GoToLoginPage {
         fun goToLoginIntroPage(error : String)
         fun goToPasswordSetPage(number : String,  body: ContinueWithKitRequestBody)
         fun goToCheckRegPage(number: String, error : String)
+    }
+
+    /** Pages that are reached once the user info is loaded. */
+    interface GoToUserPage : GoToConfirmationPage {
         fun goToExistingResourcePage(user: UserInfoResponse)
         fun goToRegistrationInfoPage(user: UserInfoResponse)
         fun goToDashBoard()
+    }
 
-        fun setPasswordWithToken(_number : String, body: ContinueWithKitRequestBody, password : String)
-
+    interface SaveUserInfo {
         fun saveDtaToPreferance(user : UserInfoResponse)
     }
 
